The Windows-branch playback test switches AppletConfig.quickTimePlayback off and never switches it back. JUnit does not run tests in file order, so any test running after it plays on the wrong branch. The setting should be restored after every test, whether it passes or fails.

Right now leavePage only calls Pages.leave(). theWindowsBranchPlaysThroughTheModule sets the static AppletConfig.quickTimePlayback to false once recording is done, and nothing ever sets it back. The header comment calls that test "the last test", but that only describes where it sits in the source. JUnit 4 orders methods by its own sorter, not by their place in the file, so the QuickTime tests can easily run after it. If the Windows test fails partway, the flag also stays off. The same is true for any other test class that runs later in the same JVM.

Take the case where the flag starts true and the Windows test runs before playsToTheEndWithTheTimeShown. Under the present lines, that QuickTime test starts with the flag false. Its play probably takes the Windows branch, and its wait on quickTimePlayer.movie and its movie checks no longer test what they claim to. After the change, leavePage puts the flag back to true before the next test starts, so each QuickTime test sees the value it expects.

I could wrap the body of the Windows test in try/finally. But leavePage already exists as the hook that runs after every test, passed or failed, and restoring the flag there also covers any future test that touches the flag. I could also hard-code true in the restore. The class comment says QuickTime is the branch "these machines take", though, so the default probably depends on the machine. Capturing the value is safer than assuming it. JUnit builds a new instance for each test, so a final instance field initialised from AppletConfig.quickTimePlayback records the value as it stood just before that test. That needs no extra setup method and no new import. I put the restore in a finally block so it still happens if Pages.leave() throws.

No assertion changes and no check is loosened. The header comment needs to say that leavePage now restores the setting, so it doesn't suggest the Windows test leaves the flag off for whatever comes next.

@@ -2,8 +2,8 @@
  * Plays back a short recording and checks the applet's controls, time label, progress bar and page
  * status calls. recordAndPlay opens a page, records for the given time, waits for the QuickTime
  * movie and starts play. Each test then drives play and closes the page, and leavePage runs after
- * every test, passed or failed. The last test turns AppletConfig.quickTimePlayback off after
- * recording, so its play takes the Windows branch.
+ * every test, passed or failed, and puts AppletConfig.quickTimePlayback back as it was before the
+ * test. The last test turns that setting off after recording, so its play takes the Windows branch.
  */
 package com.cyveria.videoapplet;
 
@@ -22,9 +22,18 @@
 /** Playing the recording back, on the QuickTime branch that these machines take, and on the Windows branch. */
 public class PlaybackTest {
 
+    // JUnit makes a new instance for each test, so this holds the setting as it stood before that test.
+    private final boolean quickTimePlayback = AppletConfig.quickTimePlayback;
+
     @After
     public void leavePage() {
-        Pages.leave();
+        try {
+            Pages.leave();
+        } finally {
+            // The Windows branch test switches the setting off, and JUnit does not run the tests in
+            // file order, so it is put back here for whichever test comes next.
+            AppletConfig.quickTimePlayback = quickTimePlayback;
+        }
     }
 
     private BrowserHost host;
